When a new conversation lands above the first row of the not-followed conversation dialog, the list keeps the old first row in place and the new one sits out of sight above it. Someone already at the top gets no hint that anything arrived. A list resting at its top should stay there when rows are added or reordered. Someone who has scrolled down, or is scrolling at that moment, must not be moved. They should instead be able to tap the dialog title to scroll back to the top.

Today stateObserver does one thing with each emitted state: it passes viewState.conversations to adapter.submitList. Nothing there, or in the lines of onViewCreated that set up the title and start observing, deals with where the list is scrolled. The title only gets its text from R.string.live_message and has no click behaviour.

The gap comes from how RecyclerView with a LinearLayoutManager lays out after a fine-grained change. It picks an already visible child as its anchor and keeps that child where it is. This suits a reader in the middle of a list, but at the top it means that an item inserted at position 0 is placed above the visible area. The adapter is a DiffMultiTypeAdapter, so submitList probably ends in insert and move notifications rather than a full refresh, which is exactly the case where this anchoring applies. The conversations are probably ordered with the most recent first, so the hidden row would be the one that matters most.

Take a list of twenty rows, A, B, C and so on, resting with A at the top, and a state that puts a new conversation N before A. Under the present lines N gets position 0 and A gets position 1, but A stays at the top edge and N is only found by scrolling up. With the new lines the insertion reaches topPositionKeeper, isRestingAtTop returns true, and scrollToPosition(0) makes the next layout start from N. If the same list is scrolled so that row 8 is first on screen, canScrollVertically(-1) is true, no scroll is requested, and the anchoring works as it does now.

The obvious place for this would be stateObserver, with a scrollToPosition(0) right after submitList. I decide against it because a diffing adapter may compute its result in the background, and then the call would run before the new rows exist. An AdapterDataObserver is told at the moment the change is reported, whether the diff is synchronous or not. At that point the list has not been laid out again, so the scroll position I read is still the one the viewer sees.

I react to every insertion and every move, without checking the positions that come with them. A diff reports its steps in intermediate coordinates, so a row that ends up first is not always announced with target position 0. Swapping the first two rows can also be reported as the first one moving down. When the list rests at the top, asking for position 0 is harmless even if the change is further down, so the broader rule is both simpler and safer. Removals need no handling, because taking rows away puts nothing above the first visible one.

The check for resting at the top has three parts. The scroll state must be idle, because scrollToPosition stops any running scroll, and I do not want to interrupt a drag or a fling. The list must not be able to scroll further up, which also rules out a first row that is only partly scrolled away. Finally, childCount must be above zero. Without that last condition the very first list would count as being at the top, and the resulting scrollToPosition(0) would discard a scroll position that the layout manager is about to restore after the activity is recreated.

For a viewer who has scrolled down, I want a way back that does not depend on an arrival. The title is already in the dialog, so a click listener on tvTitle that calls smoothScrollToPosition(0) needs no layout change and no new text. While that scroll runs the state is not idle, so the keeper does not interfere, and the smooth scroller still aims for position 0 if a row arrives on the way. One visible side effect is that accessibility services will now present the title as clickable.

The data observer has to follow the life of the view. The adapter is a property of the fragment, while listConversation belongs to the binding created for each view, and registering the same observer twice throws an IllegalStateException. I therefore register topPositionKeeper in onViewCreated, before observation of stateLiveData starts, and unregister it in onDestroyView, which so far only calls super.

Callers are not affected. The chat and the conversation dialog both open this one through show with just a fragment manager, and that keeps working as it is. The comment at the head of the file describes what a new state does to the list, so it should mention the new behaviour too.

A test should submit a list long enough to scroll, let it lay out, submit it again with an extra conversation in front, and expect position 0 to be visible. The same step after scrolling down should leave the visible rows in place, and a click on the title should then bring position 0 back. A swap of the first two rows, and recreation of the activity with a scrolled list, cover the two cases that are easiest to break.

@@ -2,7 +2,9 @@
  * Shows, as a dialog opened through show, the conversations with users the viewer does not follow.
  * Once the view exists, it registers one diff-aware item type on the adapter, attaches the list,
  * then observes the activity-scoped view model's state and asks it to load. Each new state
- * replaces the adapter's list. Tapping a row closes this dialog and opens a chat with that user
+ * replaces the adapter's list. A list that rests at its top stays there when rows arrive or move,
+ * and tapping the title scrolls back to the top from anywhere else.
+ * Tapping a row closes this dialog and opens a chat with that user
  * through the parent fragment manager. The follow button passes the user's uid to the view model.
  */
 package com.dorbetia.sawa.live.im
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.FragmentLiveImConversationBinding
 import com.dorbetia.pk.arab.extension.observe
@@ -58,6 +61,21 @@
         adapter.submitList(viewState.conversations)
     }
 
+    /**
+     * Without this, RecyclerView keeps the old first row in place and a conversation that lands
+     * above it stays out of sight. Positions are ignored on purpose: a diff reports intermediate
+     * ones, and going to the top is harmless when the list already rests there.
+     */
+    private val topPositionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+    }
+
     companion object {
         fun show(manager: FragmentManager) {
             LiveIMNotFollowConversationFragmentLayout().show(manager, "LiveIMConversation")
@@ -97,6 +115,11 @@
             dismiss()
         }
         viewBinding.tvTitle.setText(R.string.live_message)
+        viewBinding.tvTitle.setOnClickListener {
+            viewBinding.listConversation.smoothScrollToPosition(0)
+        }
+        // Unregistered in onDestroyView, since the adapter can outlive this view.
+        adapter.registerAdapterDataObserver(topPositionKeeper)
 
         observe(viewModel.stateLiveData, stateObserver)
 
@@ -105,7 +128,29 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topPositionKeeper)
         super.onDestroyView()
+    }
+
+    /**
+     * Called while the adapter reports a change, before the list is laid out again, so the scroll
+     * position checked here is still the one the viewer sees.
+     */
+    private fun stayAtTop() {
+        if (isRestingAtTop()) {
+            viewBinding.listConversation.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so the first list does not discard a restored scroll
+     * position, and false during a drag or fling, so the viewer's own scrolling is not stopped.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val list = viewBinding.listConversation
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 
     private fun onItemClick(conversation: SawaIMConversation) {
